Tapping a comment to reply throws away whatever the user has already typed in the comment box. Keep the typed text and address it to the tapped commenter, and let a tap on a different comment change the addressee, so that nobody retypes a reply.

Today a tap on a comment row calls setText on mEtCommetnDetail with only "@", the commenter's name and two spaces. Nothing reads the field first, so any draft is lost. With "nice photo" in the box, tapping Amy's row leaves "@Amy  ". Someone who writes first and then picks whom to answer has to start over, and so does someone who picks the wrong row and corrects it.

The simplest remedy would be to put the mention in front of the current text every time. That keeps the draft, but a second tap stacks names: "@Amy  nice photo" followed by a tap on Bob would become "@Bob  @Amy  nice photo". Today a second tap switches the addressee, and I want to keep that. Guessing the old mention by looking for an "@" and two spaces is fragile, since a user can type those and a name may contain spaces. So I remember the exact mention the last tap inserted and take it off only when the text still begins with it.

With that, "nice photo" and a tap on Amy gives "@Amy  nice photo"; a tap on Bob then gives "@Bob  nice photo", and tapping Bob again changes nothing. An empty box still gives "@Amy  ", as now. The remembered mention starts as an empty string, which every text begins with, so the first tap strips nothing and needs no special case. The focus request and the cursor at the end stay as they are, so typing continues after the draft.

If the user edits the mention itself, say by deleting one of its spaces, it no longer matches and counts as their own text, which I prefer to deleting something they touched. The same probably happens if the screen is recreated with its text restored, because the remembered mention is not saved. A test should pin down the empty box, a draft with one tap, the same row twice, two different rows, and a box emptied between taps, where the stale mention must have no effect.

@@ -107,6 +107,12 @@
     private DynamicCommentAdapter commentAdapter;
     //页数
     private int page = 1;
+
+    /**
+     * The "@name" plus two spaces that the last tap on a comment put into the input, empty before
+     * the first tap; the next tap takes it off again so that mentions do not pile up.
+     */
+    private String replyMention = "";
 
     /**
      * Stays null until the detail request succeeds, so every click branch that reads it returns
@@ -259,10 +265,15 @@
             commentAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ItemAdapter adapter, View view, int position) {
-                    // Tapping a row prefills the input with "@name" plus two spaces and puts the
-                    // cursor at the end; the reply is then sent as ordinary content through the
-                    // submit branch of onClick.
-                    mEtCommetnDetail.setText("@" + comments.get(position).getUname() + "  ");
+                    // Tapping a row puts "@name" plus two spaces in front of the text already typed
+                    // and the cursor at the end; a mention from an earlier tap is replaced. The
+                    // reply is then sent as ordinary content through the submit branch of onClick.
+                    String draft = mEtCommetnDetail.getText().toString();
+                    if (draft.startsWith(replyMention)) {
+                        draft = draft.substring(replyMention.length());
+                    }
+                    replyMention = "@" + comments.get(position).getUname() + "  ";
+                    mEtCommetnDetail.setText(replyMention + draft);
                     mEtCommetnDetail.requestFocus();
                     mEtCommetnDetail.setSelection(mEtCommetnDetail.getText().length());
                 }
